The catalogue can say whether one given column is enriched ground, but not where enriched ground lies from a position. Anything meant to guide a player there has to probe columns one by one and know the cell layout. We want a way to ask for the closest enriched column within a chosen distance, with a clear answer when there is none. Existing enrichment results must not change.

Today enriched answers one question for one column. It divides x and z by 96 with floorDiv, hashes the resulting cell with the salted seed through EndEcosystem.siteSeed, and accepts residues 0 to 2 of 7. Every column of a cell therefore shares one answer. That is enough for EcosTerrain, which tests columns it already has, but a caller who wants a direction can only sample outward. Sampling every column wastes hashes on identical answers, and sampling once per cell means repeating the 96 outside the catalogue, where it could drift from the real grid.

So the search belongs beside enriched. I give the cell width a private constant and move the hash test into a private method taking cell coordinates, so that the column check and the search cannot disagree. enriched keeps its signature, salt, hash input and threshold, which means terrain placement gets what it gets now. The new public method, nearestEnriched, takes the seed, a BlockPos and a radius in blocks, and returns an Optional holding the position at the origin's own height. It makes no claim about the surface there, because enrichment depends on x and z alone.

The tempting shortcut is to walk outward ring by ring and stop at the first enriched cell, but that can be wrong. From x = 95, z = 95 the closest column of the diagonal cell (-1, -1) is (-1, -1), about 136 blocks away, while cell (2, 0) starts at x = 192, only 97 blocks away. I prefer to visit every cell that the radius square touches, clamp the origin into each one and keep the smallest squared distance. The work grows with the number of cells, not columns, so that stays modest for sensible radii.

Take an origin at x = 200, z = 10, and suppose its own cell, 192 to 287 on x, is not enriched but the one to the west is. At present enriched gives false for 200 and true for 191, and the caller has to find 191 alone. With the new method a radius of 9 gives x = 191, z = 10, since the limit is inclusive. A radius of 8 never reaches that cell and gives an empty result. If the origin is itself enriched, the distance is 0 and the answer is its own position, even with a radius of 0.

Tests should pin those boundaries, plus an origin at negative coordinates, where x = -1 belongs to the cell from -96 to -1. A brute-force comparison against enriched over a small radius, across several seeds, would check both the distance and the empty case. Equal distances go to the lower cell x, then the lower cell z, so the answer is repeatable. Distances are held as long to keep the squares from overflowing. A negative radius has no meaning here, and the method comment says the radius must be zero or more.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -153,10 +155,45 @@
         return choices.get(Math.floorMod(cell, choices.size()));
     }
 
+    /**
+     * Width in blocks of the square cells that are enriched or not as a whole.
+     */
+    private static final int ENRICHED_CELL = 96;
+
     public static boolean enriched(long seed, int x, int z) {
-        // Cells are 96 blocks wide and salted apart from the biome cells. Residues 0–2 of 7
-        // qualify, so about three cells in seven are enriched.
-        return Math.floorMod(EndEcosystem.siteSeed(seed ^ 0x45ec05L, new ChunkPos(Math.floorDiv(x, 96), Math.floorDiv(z, 96))), 7) < 3;
+        return enrichedCell(seed, Math.floorDiv(x, ENRICHED_CELL), Math.floorDiv(z, ENRICHED_CELL));
+    }
+
+    private static boolean enrichedCell(long seed, int cellX, int cellZ) {
+        // Salted apart from the biome cells. Residues 0–2 of 7 qualify, so about three cells in
+        // seven are enriched.
+        return Math.floorMod(EndEcosystem.siteSeed(seed ^ 0x45ec05L, new ChunkPos(cellX, cellZ)), 7) < 3;
+    }
+
+    /**
+     * Closest enriched column within radius blocks of origin, measured horizontally and given at
+     * the height of origin. Empty when there is none. radius must be zero or more.
+     */
+    public static Optional<BlockPos> nearestEnriched(long seed, BlockPos origin, int radius) {
+        int x = origin.getX();
+        int z = origin.getZ();
+        BlockPos nearest = null;
+        long best = (long) radius * radius + 1;
+        // Visit every cell in reach: a straight neighbour two cells off can be closer than a diagonal one.
+        for (int cellX = Math.floorDiv(x - radius, ENRICHED_CELL); cellX <= Math.floorDiv(x + radius, ENRICHED_CELL); cellX++) {
+            for (int cellZ = Math.floorDiv(z - radius, ENRICHED_CELL); cellZ <= Math.floorDiv(z + radius, ENRICHED_CELL); cellZ++) {
+                int nearX = Math.max(cellX * ENRICHED_CELL, Math.min(x, cellX * ENRICHED_CELL + ENRICHED_CELL - 1));
+                int nearZ = Math.max(cellZ * ENRICHED_CELL, Math.min(z, cellZ * ENRICHED_CELL + ENRICHED_CELL - 1));
+                long dx = nearX - x;
+                long dz = nearZ - z;
+                long distance = dx * dx + dz * dz;
+                if (distance < best && enrichedCell(seed, cellX, cellZ)) {
+                    best = distance;
+                    nearest = new BlockPos(nearX, origin.getY(), nearZ);
+                }
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     public static int station(String id) {
